When a peripheral exposes more than one instance of the same GATT service UUID, looking up a characteristic on the device only ever searches the first instance. If the wanted characteristic lives in a later instance, the lookup logs "Characteristic not found" and returns null, even though the device does provide it. Device-level lookups should find a characteristic in any instance of the requested service. Results for devices with a single instance, the "Service not found" case, and the existing log messages should stay exactly as they are.

The device-level lookups in this helper work in two steps. First they resolve the service through getServiceFromDevice, which calls device.gatt.getService with the parsed UUID. Then they ask that one service object for the characteristic through getCharacteristicFromService. If the service is null they log "Service not found", and if the characteristic is null they log "Characteristic not found". Both cases return null.

The weak point is the first step. On Android, BluetoothGatt.getService returns only the first service in the discovered list whose UUID matches; the platform documents this for the case where several instances exist. GATT allows a server to expose the same service UUID several times, for example one battery service per battery or one instance of a vendor service per channel. Those instances usually hold different characteristics, or different handles of the same characteristic. Our lookup takes whatever instance happens to come first and gives up if that instance lacks the characteristic. That is wrong: the device has the characteristic, and we report that it does not.

Here is a concrete case. Say the device exposes two instances of a service with UUID S. The first holds only characteristic A and the second holds characteristic B. We call getCharacteristicFromDevice(device, S, B). Today getService returns the first instance, getCharacteristic(B) on it is null, the log gets "Characteristic not found", and the caller receives null. After the fix, the first instance still misses. The lookup then goes through device.gatt.getServices(), skips the instance it already searched, finds the second instance with UUID S, and returns its characteristic B. No log line is written because the lookup succeeded.

A second case shows what must not change. With a single instance of S that holds B, getCharacteristicFromService already returns B on the first try, and the extra search never runs. If no service with UUID S exists at all, getService returns null. That happens exactly when no instance matches, so the early return with "Service not found" still covers that case and nothing new is needed there. The only path that changes is the one that currently ends in "Characteristic not found". That path now ends there only after every instance has been tried.

One way to fix this is to drop getService entirely and loop over getServices() from the start, matching on UUID. That would mean rewriting all three device-level methods around a new loop, and it would blur the two failure messages: "no matching service" would become a flag computed inside the loop. It is less disruptive to keep the existing first step exactly as it is and add a fallback only on the characteristic miss. The fallback runs only when the current code would already have failed, so every lookup that succeeds today follows the same calls and returns the same object.

The fallback needs the device, the service instance already searched, and the characteristic UUID. It reads the service UUID from that instance with getUuid(), so it needs no second parse of the service string. It skips the instance by identity, because getService hands back the same object that sits in the getServices() list, which means re-searching it would be pointless. It then calls getCharacteristicFromService on every other instance with an equal UUID and returns the first hit, or null if there is none. This is a private static helper, because the class is a bag of static lookups and callers have no business calling the fallback directly.

The helper needs two overloads, one taking a UUID and one taking a String, and the String one parses the same way the rest of the file does, lowercased and then UUID.fromString. The reason is the private model-based method. There the declared types of uuidModel's fields decide which overloads get called. I do not want to assume what those types are, because the current code compiles whichever they are. With matching overloads for the fallback, the same call shape works in all three methods, and overload resolution picks the right one just as it already does for getCharacteristicFromService.

Parsing order matters a little. In the String method a malformed charUUID throws IllegalArgumentException today, but only after the service has been found, because it is parsed inside getCharacteristicFromService. With the fallback it is parsed once more inside the helper, and only after the first parse has already succeeded. So no new exception appears: a string that passed the first parse passes the second. A malformed service string still throws from getServiceFromDevice before anything else happens.

Another subtle point is which instance wins when several instances carry the characteristic. The first instance returned by getService is still preferred, because it is searched first. After that the order of getServices() decides, which is the discovery order the platform already uses to pick the "first" instance. That keeps the choice predictable and consistent with getService.

The changes are confined to the three device-level methods, the new fallback helper and their documentation. In the String and UUID overloads, and in the model-based method, the characteristic miss gains one extra attempt through the fallback before the existing "Characteristic not found" branch runs. Because the String and UUID methods differ below their signatures only by a comment in the String one, I have to touch each from its parameter list down to be exact about which one I mean. The class comment currently says the device-level methods "search only that service for the characteristic", which becomes false, so I reword it to say that later instances with the same UUID are searched as well. The comment on the String method says a null result means a missing service or a missing characteristic, and I sharpen that to say the characteristic is missing from every instance. The model method's comment about field types deciding the overloads stays true and needs no change.

Callers in the program, such as the device manager, call getCharacteristicFromDevice(deviceWrapper, serviceUUID, characteristicUUID). Their signatures, return types and messages are untouched. They simply get a non-null characteristic in the multi-instance case where they used to get null. Nothing about the single-service overloads, getServiceFromDevice or getCharacteristicFromService changes, so code that works with a specific service instance keeps that precise control.

A test should mock a gatt whose getService(S) returns instance one, and whose getServices() returns instance one, an unrelated service, and instance two. Then it should check three things. A characteristic present only in instance two is returned. A characteristic present in both comes from instance one. A characteristic present in neither yields null and logs "Characteristic not found". Another case should confirm that when getService returns null the helper never touches getServices() and logs "Service not found". The same cases are worth running through both the String and the UUID overloads, including an uppercase UUID string, to pin down that parsing stays consistent.

@@ -2,7 +2,8 @@
  * Looks up Bluetooth GATT services and characteristics on a connected device by UUID, using the
  * device's gatt object, which must be non-null. Each lookup has one overload taking UUID strings
  * and one taking UUID objects. The device-level methods first resolve the service and then search
- * only that service for the characteristic. A miss at either step is written to
+ * it for the characteristic; if that first instance lacks it, any further instances of the service
+ * with the same UUID are searched too. A miss at either step is written to
  * BluetoothService.shared's log and returns null, so callers must null-check the result.
  */
 package com.jalberen.Helpers;
@@ -48,8 +49,45 @@
     }
 
     /**
-     * A null result can mean either a missing service or a missing characteristic; only the log
-     * message says which step failed.
+     * BluetoothGatt.getService only returns the first instance of a service UUID. A device may
+     * expose several instances of the same service, so this searches every other instance with the
+     * same UUID as firstService, in discovery order, and returns the first match or null.
+     */
+    private static BluetoothGattCharacteristic getCharacteristicFromOtherInstances(
+            DeviceWrapper device,
+            BluetoothGattService firstService,
+            UUID charUUID) {
+
+        for(BluetoothGattService service : device.gatt.getServices()) {
+            if(service == firstService || !service.getUuid().equals(firstService.getUuid())) {
+                continue;
+            }
+
+            BluetoothGattCharacteristic characteristic = getCharacteristicFromService(
+                    service,
+                    charUUID);
+            if(characteristic != null) {
+                return characteristic;
+            }
+        }
+
+        return null;
+    }
+
+    private static BluetoothGattCharacteristic getCharacteristicFromOtherInstances(
+            DeviceWrapper device,
+            BluetoothGattService firstService,
+            String charUUID) {
+
+        return getCharacteristicFromOtherInstances(
+                device,
+                firstService,
+                UUID.fromString(charUUID.toLowerCase()));
+    }
+
+    /**
+     * A null result can mean either a missing service or a characteristic missing from every
+     * instance of that service; only the log message says which step failed.
      */
     public static BluetoothGattCharacteristic getCharacteristicFromDevice(
             DeviceWrapper device,
@@ -67,6 +105,10 @@
         BluetoothGattCharacteristic characteristic = getCharacteristicFromService(
                 service,
                 charUUID);
+        if(characteristic == null) {
+            // The characteristic may live in a later instance of the same service.
+            characteristic = getCharacteristicFromOtherInstances(device, service, charUUID);
+        }
         if(characteristic == null) {
             BluetoothService.shared.bluetoothLog("Characteristic not found");
             return null;
@@ -89,6 +131,10 @@
         BluetoothGattCharacteristic characteristic = getCharacteristicFromService(
                 service,
                 charUUID);
+        if(characteristic == null) {
+            // The characteristic may live in a later instance of the same service.
+            characteristic = getCharacteristicFromOtherInstances(device, service, charUUID);
+        }
         if(characteristic == null) {
             BluetoothService.shared.bluetoothLog("Characteristic not found");
             return null;
@@ -115,6 +161,13 @@
                 service,
                 uuidModel.characteristicUUID);
         if(characteristic == null) {
+            // The characteristic may live in a later instance of the same service.
+            characteristic = getCharacteristicFromOtherInstances(
+                    device,
+                    service,
+                    uuidModel.characteristicUUID);
+        }
+        if(characteristic == null) {
             BluetoothService.shared.bluetoothLog("Characteristic not found");
             return null;
         }
